The home screen keeps using the sign-in details it picked up when its view was built. If the stored user gets a new token, or another user signs in, while the screen stays alive, it goes on with the old token, key and user id, leaves the previous user's notices in place, and ignores any later session expiry because it has already handled one.

Coming back to the screen should pick up changed sign-in details, reload the notices with them, drop notices belonging to a different user, and let a new expiry be handled. Returning with unchanged details, or with no stored user, should trigger no reload.

The credentials on this screen live in plain fields. storageInfo reads the stored user and copies userId, token, aesKey and the display fields from it, and onViewCreated calls it just before initWidget, which sends the first notice request. That is a read at view creation, while onResume does nothing beyond calling super. So if the stored user changes while the view survives, the fields keep describing the old session, and any request built from them, probably pull-to-refresh too, goes out with the old values.

The AsFailure latch makes this worse. By its own comment it lets AsFailureUtils run at most once per fragment instance, which is sensible when several requests fail with 401 together. But the fragment instance is the wrong lifetime for that promise. MainActivity1 creates the HomeFragment itself and keeps it in a field, so one instance can probably outlive a session. Once the first expiry has been handled, a second one, under a fresh sign-in, is swallowed. I still have to check whether AsFailureUtils closes the main activity on expiry; if it does, that route gets a new fragment anyway, but a token or user replaced by any other route still hits the problem.

Take a fragment holding token "t1" and user "7" whose session has expired, so AsFailure is false. The user signs in again and the store now holds "t2" for the same user. Today, returning to the screen leaves token at "t1" and the latch down, so the next request carries the dead token and its expiry reply goes unhandled. With the new behaviour, storageInfo sees that the token differs, raises the latch, copies "t2" and returns true, and onResume asks for the notices with "t2". The list stays on screen until the reply comes, because it belongs to the same user.

If the store instead moves from user "7" to user "9", the notices in mList belong to someone else. Waiting for the reply to replace them is not enough, since a failed request would probably leave them there indefinitely. So a changed user id also empties mList. I clear the existing instance rather than assign a new list, because the adapter is built around that same object, and onResume notifies the adapter straight afterwards, on the same thread, before the RecyclerView can lay out against a stale count.

I put the comparison inside storageInfo rather than in onResume. If the same fragment instance has its view rebuilt after a new sign-in, onViewCreated reads the new values first, and a comparison made only in onResume would then find nothing different and leave the latch down. With the check at the point where the fields are overwritten, both routes reset the latch and the list. onViewCreated can ignore the result, since initWidget sends its own request. That also means the onResume following a normal first start finds equal values and sends no second request.

Simply reloading on every resume would be shorter, but it would cost a network call each time the user comes back from the dialer or another screen, and it would not say when the latch may safely be raised. Resetting the latch on every resume is worse, because an expiry that is still unresolved could then be handled again on each return. Tying both to a real change in token, key or user id avoids that.

When no user is stored, storageInfo returns false and leaves the fields alone, so the screen neither reloads nor reopens expiry handling while signed out. I compare with TextUtils.equals because a stored value may be null. One visible side effect is that the existing log lines now print on each return to the screen. A reply to an old request that arrives after the new sign-in could still reach the fragment; that window is small, and closing it would need the presenter to mark which request a reply answers.

A test should pin down four cases around onResume: unchanged values send nothing, a new token for the same user sends one notice request and keeps the list, a new user id empties the list and sends one request, and a missing user does nothing. It should also check that a session expiry handled before a credential change does not stop the next one from being handled afterwards.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -162,19 +163,37 @@
         super.onViewCreated(view, savedInstanceState);
         mHomeFragment = this;
         // storageInfo must run first, because initWidget sends the notice request using the fields
-        // it sets.
+        // it sets. Its result is not needed here, since that request is sent in any case.
         storageInfo();
         initWidget(view);
     }
 
     /**
      * 初始化数据
-     */
-    private void storageInfo() {
+     *
+     * Also called from onResume, so a sign-in that happened while this fragment was alive is
+     * picked up.
+     *
+     * @return true when the stored token, key or user id differs from the one held before
+     */
+    private boolean storageInfo() {
+        boolean changed = false;
         // getSelectCommon can return null when no user is stored, and then every credential field
-        // keeps its default.
+        // keeps the value it already has.
         userInfo = new UserDataDao(getActivity()).getSelectCommon();
         if (null != userInfo) {
+            boolean userChanged = !TextUtils.equals(userId, userInfo.getUserId());
+            changed = userChanged
+                    || !TextUtils.equals(token, userInfo.getToken())
+                    || !TextUtils.equals(aesKey, userInfo.getAseKey());
+            if (changed) {
+                // New credentials mean a new session, whose expiry has to be handled again.
+                AsFailure = true;
+            }
+            if (userChanged) {
+                // The loaded notices belong to the previous user; onResume notifies the adapter.
+                mList.clear();
+            }
             userId = userInfo.getUserId();
             token = userInfo.getToken();
             aesKey = userInfo.getAseKey();
@@ -187,6 +206,7 @@
             Log.i("hhh", "CCCCCCCC  " + userInfo.getCpmName());
             Log.i("hhhh", "mmmmmmmmm  userInfo.getLoginType()  " + idtType);
         }
+        return changed;
     }
 
     /**
@@ -403,6 +423,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Right after onViewCreated the values are equal, so the first notice request is not
+        // repeated here.
+        if (storageInfo()) {
+            mAdapter.notifyDataSetChanged();
+            hmPresent.getNotice(token, aesKey, encryptType, userId);
+        }
     }
 
     @Override
@@ -477,8 +503,9 @@
     }
 
     /**
-     * Latches after the first session-expiry reply, so AsFailureUtils runs at most once per
-     * fragment instance even when several requests fail with 401 together.
+     * Latches after the first session-expiry reply, so AsFailureUtils runs only once even when
+     * several requests fail with 401 together. storageInfo sets it back to true when it reads
+     * credentials that differ from the ones held before.
      */
     private boolean AsFailure = true;
 
